The look of the alert dialog is hard to read and adjust. Colours, text sizes, paddings, margins and corner radii are bare numbers scattered through the view set-up, and the same set-up steps are written out again for the title, the message, the buttons and the full-width rows. Someone who wants a different confirm colour or tighter spacing has to hunt for the right number and guess what it means. Make each visual value findable by meaning in one place, and state each repeated set-up step once. The dialog must look and behave exactly as it does today.

The constructor builds the whole card in code, and it does so as a long run of setter calls. The card gets a GradientDrawable with a white fill and dp(8) corners, the title gets gravity, colour and size, and the message gets the same three calls with other numbers. Nothing there is wrong at run time. The trouble is that the design of the dialog can only be recovered by reading every call and working out which number belongs to which visual decision.

The numbers are the first half of the problem. 0xFF333333 is the title colour and 0xFF797979 the message colour, but only the receiver of the call tells me so. 0xFF9E9E9E and 0xFFF2A501 are passed as the last argument of makeButton with no hint beyond the label beside them. The value 20 appears as the card's side and bottom padding and again as the margin above the button row, and those are two separate decisions that happen to share a number.

The second half is repetition. Title, message and button each repeat setGravity(Gravity.CENTER), setTextColor and setTextSize with COMPLEX_UNIT_SP. The rounded GradientDrawable is assembled once for the card and once in makeButton, with the same local name bg. The full-width, wrap-height LinearLayout.LayoutParams is spelled out three times, twice with a local variable that exists only so that topMargin can be set on it.

I want named constants at the top of the class for the visual values, and three small private helpers for the repeated steps: makeText for a centred text view, roundedBackground for a filled rounded shape, and rowParams for a full-width row with a margin above it. Either half alone falls short. Constants without helpers leave the same long sequences with longer arguments, and helpers without constants turn 0xFF797979 and 14 into positional arguments that are even harder to interpret.

The obvious alternative on Android is an XML layout with colour and dimension resources. I decide against it here, because the class deliberately assembles its content in code and so carries no resource files with it. Moving to resources would spread a self-contained dialog over several files and bring in resource names that could collide with the application's own. Private constants give the same readability without changing how the class is packaged.

A builder or a style object passed to the constructor is another possibility, but it would be new public surface for a need that nobody using the class has. Callers already adjust the dialog through the chained setters, including setDialogBg for a different background, and construct it with just a context. All of that keeps working untouched, since everything I introduce is private.

For naming, I put the unit in the name: _DP for values that go through dp, _SP for values that go to setTextSize. That matters because the two kinds sit side by side as plain integers, and BUTTON_TEXT_SIZE_SP at 15 would otherwise look interchangeable with a padding. Colours carry _COLOR and stay as ARGB integers. I keep CARD_PADDING_DP and BUTTON_ROW_TOP_MARGIN_DP as separate constants although both are 20, so that changing one does not silently move the other.

Taking the message as an example, the present code passes 0xFF797979 and 14 to its setters and puts dp(12) above it. With the new code, makeText receives CONTENT_COLOR and CONTENT_SIZE_SP, which hold the same 0xFF797979 and 14, and rowParams calls dp with CONTENT_TOP_MARGIN_DP, which is 12. The view ends up with the same colour, size and margin. Its initial GONE visibility stays in the constructor, because that is a rule about the message alone and not part of building a text view.

The width works out the same way. On a screen 1080 pixels wide, onStart multiplies widthPixels by 0.8f today and gets 864, as the comment above that line says. WIDTH_RATIO is a float constant with the value 0.8f, so the multiplication has the same types and the same result, 864. I make it a float on purpose: a double 0.8 would change the arithmetic and could, for some widths, land on a different pixel after the cast to int.

The title is the one case that needs a second look. Its layout parameters set no margin today, whereas rowParams always assigns topMargin. I pass 0 for it, and dp(0) should be 0, as dp most likely just scales by the screen density and rounds to a whole pixel. A fresh LinearLayout.LayoutParams also starts with zero margins, so the title stays where it is. An overload without the argument would avoid the question, but it is more code than the case deserves.

Order of calls deserves care with backgrounds, because View.setBackground can replace a view's padding when the drawable brings its own. A GradientDrawable with only a colour and a radius brings none, so the padding survives in either order. Even so, I keep the present order: background then padding on the card, padding then background on the buttons. In makeButton the label is now set after gravity, colour and size instead of before, which has no effect on a view that is not laid out yet.

Each button must still get its own background object. roundedBackground creates a new GradientDrawable on every call, so the grey of the cancel button and the orange of the confirm button cannot leak into each other. The same goes for rowParams, which returns a new parameters object each time, because rows with different top margins must not share one. Click handling is untouched: makeButton still registers the dialog itself as the listener.

I leave a few literals alone. The button labels 取消 and 确定 are default text rather than styling, and each appears right where its button is made. The zero width and weight of 1 in the button parameters are a layout technique and not a design value, so naming them would obscure more than it explains. The side margin of 6 is a design value, used for both left and right, so it becomes BUTTON_SIDE_MARGIN_DP.

A test for this should pin the rendered values rather than the structure. On a device or a simulated Android environment, it can show a dialog and check the text colours and sizes of title, message and buttons, the card and button padding, the top margins of the three rows, and the window width against the screen width. Expected values should be written as literals in the test. If they were derived from the constants, a mistyped constant would pass unnoticed, and that is the only realistic way for this change to go wrong.

@@ -27,6 +27,33 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
+    // Look of the dialog. Names ending in _DP go through dp(), names ending in _SP are text sizes,
+    // colours are ARGB.
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_PADDING_TOP_DP = 24;
+
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int TITLE_SIZE_SP = 17;
+
+    private static final int CONTENT_COLOR = 0xFF797979;
+    private static final int CONTENT_SIZE_SP = 14;
+    private static final int CONTENT_TOP_MARGIN_DP = 12;
+
+    private static final int BUTTON_ROW_TOP_MARGIN_DP = 20;
+    private static final int CANCEL_BUTTON_COLOR = 0xFF9E9E9E;
+    private static final int CONFIRM_BUTTON_COLOR = 0xFFF2A501;
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int BUTTON_TEXT_SIZE_SP = 15;
+    private static final int BUTTON_RADIUS_DP = 4;
+    private static final int BUTTON_PADDING_SIDE_DP = 8;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 10;
+    private static final int BUTTON_SIDE_MARGIN_DP = 6;
+
+    // Share of the screen width that the dialog takes.
+    private static final float WIDTH_RATIO = 0.8f;
+
     private final LinearLayout mRoot;
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
@@ -54,44 +81,29 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        mRoot.setBackground(bg);
-        mRoot.setPadding(dp(20), dp(24), dp(20), dp(20));
-
-        mTitleTextView = new TextView(context);
-        mTitleTextView.setGravity(Gravity.CENTER);
-        mTitleTextView.setTextColor(0xFF333333);
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mRoot.addView(mTitleTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mContentTextView = new TextView(context);
-        mContentTextView.setGravity(Gravity.CENTER);
-        mContentTextView.setTextColor(0xFF797979);
-        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRoot.setBackground(roundedBackground(CARD_COLOR, CARD_RADIUS_DP));
+        mRoot.setPadding(dp(CARD_PADDING_DP), dp(CARD_PADDING_TOP_DP),
+                dp(CARD_PADDING_DP), dp(CARD_PADDING_DP));
+
+        mTitleTextView = makeText(context, TITLE_COLOR, TITLE_SIZE_SP);
+        mRoot.addView(mTitleTextView, rowParams(0));
+
+        mContentTextView = makeText(context, CONTENT_COLOR, CONTENT_SIZE_SP);
         // Hidden until setContentText gets non-empty text, so a title-only dialog leaves no blank
         // gap.
         mContentTextView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLp.topMargin = dp(12);
-        mRoot.addView(mContentTextView, contentLp);
+        mRoot.addView(mContentTextView, rowParams(CONTENT_TOP_MARGIN_DP));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsLp.topMargin = dp(20);
-        mRoot.addView(buttons, buttonsLp);
-
-        mCancelButton = makeButton(context, "取消", 0xFF9E9E9E);
+        mRoot.addView(buttons, rowParams(BUTTON_ROW_TOP_MARGIN_DP));
+
+        mCancelButton = makeButton(context, "取消", CANCEL_BUTTON_COLOR);
         // With the cancel button gone, the confirm button takes the whole row.
         mCancelButton.setVisibility(View.GONE);
         buttons.addView(mCancelButton, buttonParams());
-        mConfirmButton = makeButton(context, "确定", 0xFFF2A501);
+        mConfirmButton = makeButton(context, "确定", CONFIRM_BUTTON_COLOR);
         buttons.addView(mConfirmButton, buttonParams());
 
         setContentView(mRoot);
@@ -103,21 +115,48 @@
     protected void onStart() {
         super.onStart();
         // Applied each time the dialog starts: a 1080px-wide screen gives an 864px-wide dialog.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView makeButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setPadding(dp(8), dp(10), dp(8), dp(10));
+    /**
+     * Creates a text view with centred text; title, message and buttons all start from it.
+     */
+    private TextView makeText(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates a new filled shape on every call, so no two views share a background.
+     */
+    private GradientDrawable roundedBackground(int color, int radiusDp) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        bg.setCornerRadius(dp(4));
-        button.setBackground(bg);
+        bg.setCornerRadius(dp(radiusDp));
+        return bg;
+    }
+
+    /**
+     * Layout params for a row of the card: full width, as tall as its content, with the given
+     * space above it.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
+    }
+
+    private TextView makeButton(Context context, String text, int color) {
+        TextView button = makeText(context, BUTTON_TEXT_COLOR, BUTTON_TEXT_SIZE_SP);
+        button.setText(text);
+        button.setPadding(dp(BUTTON_PADDING_SIDE_DP), dp(BUTTON_PADDING_VERTICAL_DP),
+                dp(BUTTON_PADDING_SIDE_DP), dp(BUTTON_PADDING_VERTICAL_DP));
+        button.setBackground(roundedBackground(color, BUTTON_RADIUS_DP));
         // Both buttons share this dialog as their listener; onClick tells them apart by identity.
         button.setOnClickListener(this);
         return button;
@@ -127,8 +166,8 @@
         // Each button needs its own params object; zero width with weight 1 shares the row equally
         // among visible buttons, and GONE buttons take no share.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = dp(6);
-        lp.rightMargin = dp(6);
+        lp.leftMargin = dp(BUTTON_SIDE_MARGIN_DP);
+        lp.rightMargin = dp(BUTTON_SIDE_MARGIN_DP);
         return lp;
     }
 
